When the QR signing host activity is recreated from saved state, for example after a configuration change or after the process is restored, it opens the QR code screen again. The screen it opened earlier is still pending. The user then sees a second QR page, and a second round of order polling starts. On restore, the screen should not be launched again, and the host should just wait for the result it already expects.

Today onCreate does two things on every call. It computes payRequired from whether the request's orderId is empty. Then it calls ActivityLauncher.launch for SignPayQrCodeActivity, passing an OrderPollingIntent built from the request's orderId, signMethod, pollingInterval and pollingTimeout, with 1 as the final argument. onCreate never looks at savedInstanceState. A recreated host activity therefore goes through the same path as a fresh one. The QR screen launched the first time is still on top of the host, and its result will probably still be delivered to onActivityResult. Launching again stacks a second QR screen with a second polling loop for the same order. Whichever screen finishes first sends a result that picks a dialog, and the other is left behind.

My fix is to treat a non-null savedInstanceState as "already launched" and skip the launch in that case. I considered keeping an explicit "launched" flag in the saved bundle. That needs a save-state hook, and I would have to assume the controller base class exposes one. I don't want to rely on that. A non-null bundle only exists after the activity has already been through onCreate once, and that first pass always launches. So the bundle itself is enough of a signal. I also move the launch call into a small private method. That way onCreate reads as "compute the mode, then launch unless restoring", and the comment about the forwarded fields stays next to the call it describes.

The order in onCreate matters. payRequired has to be computed before the early return. The field comment says onActivityResult relies on onCreate having set it, and after a restore the pending result still arrives. If the restore path skipped that assignment, a pay-and-sign SUCCESS would be treated as sign-only. The request is probably re-parsed from the retained intent by the base class, so the cast and the orderId read behave the same on restore. The header comment at the top of the class says onCreate always forwards the request's fields. That is no longer true, so I update it to describe the restore case.

Two examples. First, a fresh start with savedInstanceState null and orderId "A1". Both before and after the fix, payRequired is true and the QR screen is launched once with 1 as the final launch argument. Second, the same host recreated with a non-null bundle. Today payRequired is set to true again and a second QR screen is launched. With the fix, payRequired is still true, nothing is launched, and a SUCCESS result from the original screen opens the query dialog for "A1".

A test should check three things. With a null bundle, exactly one launch happens. With a non-null bundle, no launch happens. In both cases payRequired matches whether orderId is empty, so a result delivered after a restore still picks the pay or sign-only dialogs correctly.

@@ -1,7 +1,8 @@
 /*
  * Launches the QR code signing screen and reacts to its result. onCreate records whether the
- * request carries an order id, which decides between sign-and-pay and sign-only. It then forwards
- * the request's fields in an OrderPollingIntent. When a SignResultIntent comes back, the sign
+ * request carries an order id, which decides between sign-and-pay and sign-only. On a first start
+ * it then forwards the request's fields in an OrderPollingIntent. When restored from saved state it
+ * does not launch the screen again and waits for the pending result. When a SignResultIntent comes back, the sign
  * result together with that flag selects the dialog. Any other result finishes the activity.
  */
 package com.netease.mpay;
@@ -83,8 +84,20 @@
         super.onCreate(savedInstanceState);
         // Example: an orderId that is null or "" gives payRequired false, meaning sign only.
         payRequired = !TextUtils.isEmpty(((SignMethodPayIntent) request).orderId);
-        // Forwards the order id, sign method, polling interval and timeout unchanged, with 1 as
-        // the final launch argument.
+        // When the activity is recreated from saved state, the QR code screen launched on the first
+        // start is still above it and its result still arrives in onActivityResult. Launching again
+        // would stack a second screen and start a second round of order polling.
+        if (savedInstanceState != null) {
+            return;
+        }
+        launchQrCodePage();
+    }
+
+    /**
+     * Opens the QR code screen. Forwards the order id, sign method, polling interval and timeout
+     * unchanged, with 1 as the final launch argument.
+     */
+    private void launchQrCodePage() {
         ActivityLauncher.launch(activity,
                 ActivityLauncher.ActivityType.SignPayQrCodeActivity,
                 new OrderPollingIntent(request.getArgs(),
